The site name search starts from an empty box every time. Picking a result closes the site list, so a user who often looks for the same sites has to type the same keyword again on every visit, which is tedious on a phone keyboard, especially in Japanese.

Let the search dialog offer recent keywords. The last five single-line keywords that found a site should be kept, newest first and without repeats, even after the list is closed. Choosing one should run that search straight away. Users must be able to clear the history, and with no history the dialog should look as it does now.

Today search() builds a fresh EditText each time it runs and hands it to an AlertDialog with an OK and a Cancel button. Nothing puts any text into that box before the dialog appears, and nothing records what was typed. As far as this dialog is concerned, every search is the first one.

That would matter less if the screen stayed open, but it does not. Choosing a search result puts "indexPosition" into the launching intent, sets RESULT_OK and finishes the activity. MainActivity starts this screen through an Intent, so each visit probably gets a new instance, and anything held only in a field would be gone by the next search. A successful search is exactly the case in which the keyword is lost.

So the keywords have to outlive the activity. I considered the saved instance state, but that only helps when the system recreates the same screen, not after finish(). The default shared preferences are the natural home, since they persist between visits and need no new file or class. I add one key of my own, "site_search_keywords", and write nothing else there. It is probably unused elsewhere, though a quick search of the program for that key is worth doing.

Filling the box with the previous keyword would be the smaller alternative. I decide against it because it remembers only one search and gets in the way of anyone who wants a different word, who must first delete the old text. A separate list leaves the box empty as it is now and costs nothing to a user who ignores it.

The way in is a neutral button, "履歴", on the search dialog. OK and Cancel already take the positive and negative positions, so the neutral one is free. I only attach it when there is at least one stored keyword, which means a user who has never had a hit sees the same two-button dialog as before. To make that conditional, the builder needs to be held in a variable before create() is called, and alert remains the name of the finished dialog that the focus listener uses.

Tapping the button opens a second dialog listing the keywords, and tapping a row passes that keyword to findAndShowDialog. Going through the same method means a remembered search shows the same result dialog, with the same count in its title, and returns an index in the same way as a typed one. It also means that if the site list has changed and the old keyword no longer matches, the user gets the ordinary not-found branch rather than a special case.

I record a keyword only in the branch where siteNames.size is above 0. Storing it as soon as OK is pressed would fill the five slots with typos and misses, which are the entries nobody wants to repeat. Recording at the moment a result is picked would be stricter still, but a user who looks at the hits and backs out may well want that word again, so a hit is enough. The parameter of findAndShowDialog is nullable, so the call needs the not-null assertion. A null keyword cannot get that far, because collecting any hit means it was already used as a real string.

The storage format is one string with the keywords joined by line breaks. A string set would be shorter to write but does not promise any order, and newest first is the whole point of the list. The separator does bring one edge case: a plain EditText can accept a line break, and such a keyword would come back as two entries. saveKeyword therefore ignores any keyword containing one. It also ignores blank keywords, because findAndShowDialog is public and an empty row in the history would be useless.

Take a user who searches for "blog", gets hits, picks one and returns later. Under the present lines the next search dialog is an empty box with OK and Cancel, and "blog" must be typed again. Under the new lines the first search stores "blog", the next dialog carries the "履歴" button, and two taps bring up the same search.

The order and the limit are worth following with values too. Suppose the stored list is a, b, c, d, e and the user searches for c with success. The old c is filtered out, the other four are kept behind the new one, and the list becomes c, a, b, d, e. If the user searches for f instead, taking four of the old entries drops e and gives f, a, b, c, d. Filtering before taking matters here, since the other way round a repeated keyword would needlessly push out the oldest entry.

Clearing belongs in the same change, because a list that persists and cannot be emptied is an annoyance on a shared device. The history dialog gets a "履歴を消去" button that removes the key altogether. loadKeywords treats a missing key as an empty list, so the next search dialog goes back to two buttons without any further bookkeeping. Cancel in the history dialog simply closes it. The comment above search() speaks only of OK and Cancel, so it has to mention the new button, and the description at the top of the class should say where the keywords live.

A test should pin down that a search with a hit stores its keyword, and that a search with no hit leaves the stored value alone. It should also check that repeating a keyword moves it to the front instead of listing it twice, that a sixth distinct keyword drops the oldest, and that a keyword with a line break is not stored. On the dialog side, the neutral button should be absent with an empty history and after clearing, and choosing a stored keyword should lead to the same results as typing it.

@@ -4,7 +4,8 @@
  * gives an empty adapter and a SiteList to SiteListActivityCoroutine, which fills the adapter and
  * attaches it later. Both ways of picking, tapping a row or choosing a search result, put
  * "indexPosition" into the launching intent, set RESULT_OK and finish. onDestroy cancels the
- * SiteList job and the loading coroutine.
+ * SiteList job and the loading coroutine. Search keywords that found a site are kept in the
+ * default shared preferences, newest first, and the search dialog offers them again.
  */
 package net.cynerel.base
 
@@ -42,6 +43,15 @@
     private          val SEARCH        = 2
     private          val REVERT        = 8
     private          val MENU          = 10
+    /**
+     * Number of search keywords kept in the history. The oldest one is dropped beyond this.
+     */
+    private          val MAX_KEYWORDS  = 5
+    /**
+     * Preference key of the search history. The keywords are stored in one string, separated by
+     * line breaks.
+     */
+    private          val KEYWORDS_KEY  = "site_search_keywords"
     private          var mSiteListActivityCoroutine: SiteListActivityCoroutine? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,12 +167,13 @@
 
     /**
      * Asks for a site name in a dialog. OK with non-empty text runs findAndShowDialog, and empty
-     * text or Cancel does nothing.
+     * text or Cancel does nothing. When earlier keywords are stored, a third button opens the
+     * list of them.
      */
     fun search() {
         val edit = EditText(this)
 
-        var alert = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("サイト名検索")
                 .setView(edit)
                 .setPositiveButton("OK"){
@@ -175,7 +186,17 @@
                 .setNegativeButton("Cancel"){
                     di, i ->
                 }
-                .create()
+
+        // Without any history the dialog keeps only OK and Cancel.
+        if (loadKeywords().isNotEmpty()) {
+            builder.setNeutralButton("履歴"){
+                di, i ->
+
+                showKeywordHistory()
+            }
+        }
+
+        var alert = builder.create()
 
         // When the text box gains focus, the dialog window is told to keep the soft keyboard
         // visible.
@@ -190,6 +211,61 @@
         alert.show()
     }
 
+    /**
+     * Lists the stored keywords. Choosing one searches for it at once, as if it had been typed.
+     */
+    private fun showKeywordHistory() {
+        val keywords = loadKeywords().toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("検索履歴")
+                .setItems(keywords){
+                    dialog, which ->
+
+                    findAndShowDialog(keywords[which])
+                }
+                .setNeutralButton("履歴を消去"){
+                    di, i ->
+
+                    clearKeywords()
+                }
+                .setNegativeButton("Cancel"){
+                    di, i ->
+                }
+                .show()
+    }
+
+    /**
+     * Returns the stored keywords, newest first, or an empty list when there are none.
+     */
+    private fun loadKeywords(): List<String> {
+        val pref   = PreferenceManager.getDefaultSharedPreferences(this)
+        val stored = pref.getString(KEYWORDS_KEY, null) ?: return emptyList()
+
+        return stored.split("\n")
+    }
+
+    /**
+     * Puts keyword at the front of the history. A keyword already stored moves up instead of
+     * being listed twice.
+     */
+    private fun saveKeyword(keyword: String) {
+        // A line break separates the stored keywords, so a keyword containing one is not kept.
+        if (keyword.isBlank() || keyword.contains("\n")) {
+            return
+        }
+
+        val others   = loadKeywords().filter { it != keyword }
+        val keywords = listOf(keyword) + others.take(MAX_KEYWORDS - 1)
+        val pref     = PreferenceManager.getDefaultSharedPreferences(this)
+
+        pref.edit().putString(KEYWORDS_KEY, keywords.joinToString("\n")).apply()
+    }
+
+    private fun clearKeywords() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEYWORDS_KEY).apply()
+    }
+
     //単語検索
     fun findAndShowDialog(keyword: String?) {
 
@@ -211,6 +287,9 @@
         val indexes   = indexList.toTypedArray()
 
         if (siteNames.size > 0) {
+            // Only keywords that found something are worth offering again.
+            saveKeyword(keyword!!)
+
             AlertDialog.Builder(this)
                     .setTitle("" + count + "件、見つかりました")
                     .setItems(siteNames){
